The backup screen never says when the recipes were last backed up. The only place that date appears is the toast at the end of a successful backup. Once that toast fades, or the app restarts, the information is gone, so users cannot tell whether their backup is recent or whether they have ever made one.

The backup entry should show, as its summary, when the last successful backup was taken, and keep showing it across restarts. A failed or cancelled backup must leave the shown time unchanged, and restore should behave exactly as it does today.

Today a successful backup ends in onFinished of the shared listener. There the progress dialog is dismissed and a long toast shows completedMessage. For backup, that message is built in backup() from R.string.last_backup and DateFormat.getDateTimeInstance().format(new Date()). The time is captured when backup() runs, not when the work finishes. Nothing keeps that value. The fragment has no state that outlives the toast, and the view model only holds the pending export Uri, which backup() clears right away. The preference built from R.xml.backup_and_restore therefore always shows whatever static summary the XML gives it.

What is missing is a small piece of durable state plus a place to show it. It has to be durable because the question "when did I last back up" matters most days later, after the process has been killed. The default SharedPreferences fits. This is a preference screen, androidx.preference is already on the classpath, and PreferenceManager.getDefaultSharedPreferences is the plain way to reach it. I store a single long under a new key, the epoch milliseconds of the last successful backup. It is a new key, so nothing saved today depends on it. I keep the raw time rather than a formatted string so the summary is rendered in the current locale and date format each time it is shown.

Which moment to store is a real choice. The toast already uses the start time, and the comment in backup() calls that out on purpose. The start time is also arguably the more honest one, because it is the moment whose recipes ended up in the file. I take System.currentTimeMillis() once, when backup() begins, and use it twice: for the toast text, through a new formatTime helper that formats new Date(time) with the same DateFormat instance type, and for storage if the backup succeeds. The toast and the summary can then never disagree. The toast text itself does not change: formatting new Date(startedAt) gives the same output as formatting new Date() at that same moment. I rewrite the comment in backup() to say the time is both shown and, on success, stored.

The write has to happen only on success, and the listener is the only place that knows the outcome. The code itself suggests two ways. I could special-case backup inside onFinished, for example by comparing the title with R.string.backup. Or the listener could take an extra callback. Comparing titles is brittle and mixes the two flows, which the method now keeps apart only through its arguments. So listener gains a fourth parameter, a Runnable run only when succeeded is true. Restore passes null and keeps its current behaviour exactly. A Runnable also avoids needing any newer functional interface. The callback runs after dialog.dismiss() and before the toast. The user sees no difference in that order, but it keeps the write close to the outcome. I update the Javadoc and the onFinished comment to say this.

The callback must not reach into the fragment. The existing comment on listener already warns that the work can end after the fragment is detached, which is why the toast uses the application context. So backup() fetches the SharedPreferences object up front, from the application context, and the lambda only calls edit().putLong(...).apply() on that captured object. A late completion therefore still records the time even if the fragment is gone, and it never calls requireContext() on a detached fragment.

Showing the value is the other half. A direct call from the success callback to refresh the summary would only update the fragment instance that started the backup. After a rotation, that instance is detached and a new one is on screen, and the new one would keep the old summary. Instead I let the visible screen watch the storage. A field holds a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the new key by calling showLastBackup(). The fragment registers it in onStart and unregisters it in onStop. It must live in a field, because SharedPreferences keeps only weak references to its listeners. A lambda created inline at registration could be collected and would silently stop firing. I add a short comment saying so, because the field otherwise looks like it could be inlined.

onStart also calls showLastBackup() before registering. That covers the first display after the screen opens and any backup that completed while the screen was stopped, since no change events arrive then. It makes a separate call in onCreatePreferences unnecessary. onStart runs after the preferences are inflated, so findPreference already has something to find there.

showLastBackup() returns early when isAdded() is false. It reads the stored long with a default of 0, looks up the backup preference, and does nothing if the time is 0 or the preference is missing. Otherwise it sets the summary to getString(R.string.last_backup, formatTime(time)). Reusing that string resource means the summary reads the same as the toast and needs no new resource. The resource probably takes a single formatted date argument, which is how backup() already uses it. When nothing has been stored yet, the summary from the XML stays, so a user who has never backed up sees what they see today.

The key "backup_recipes" is now needed in two places, the click listener and the summary lookup. I lift it into a constant next to the request codes, together with the new storage key, so a rename cannot break one use and not the other. I do not touch the "restore_recipes" lookup, because it has no second use.

Threading should be fine. onFinished already dismisses a dialog and shows a toast, so it probably runs on the main thread. apply() delivers change notifications on the main thread as well, so showLastBackup() touches the preference only from the main thread.

A worked example makes this concrete. Suppose the user picks a file and the backup starts at some moment T and reports onFinished(true). Today the toast shows last_backup formatted with T, and afterwards the screen looks exactly as it did before. With the change, the toast is the same, the stored value becomes T's millis, the change listener fires, and the backup preference's summary becomes last_backup formatted with T. If that run had ended with onFinished(false), the toast would still show backup_failed_message, nothing would be written, and the summary would keep whatever it showed before, whether an earlier T or the XML text.

There are edge cases to check. Restore passes null, so a successful restore writes nothing and leaves the summary alone. Two backups started back to back each capture their own start time, and whichever succeeds last writes last. In a rare overlap that could leave the earlier start time stored. The flow clears the Uri before starting, so overlaps need two separate picker results, and I accept that. A clock set backwards could store an older time, but the screen should report the time actually recorded.

I also add a sentence to the class comment, since it describes everything the screen does and would otherwise leave this behaviour out.

For tests, I would pin down four things. A successful backup stores its start time and the summary then shows last_backup with that time formatted. A failed backup stores nothing. A restore, whether it succeeds or fails, never touches the stored value. A fragment started with a value already stored shows it in the summary without any backup running.

@@ -4,20 +4,24 @@
  * then passes it to RestoreService. Both picker results arrive in onActivityResult and are told
  * apart by request code. The backup Uri is stored in the view model and read back by backup, which
  * clears it before starting. Progress and outcome for both actions come through the
- * dialog-and-toast listener.
+ * dialog-and-toast listener. A successful backup also stores the time it started, and the backup
+ * preference shows that time as its summary whenever the screen is visible.
  */
 package com.solleto.broccoli.backup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.solleto.broccoli.R;
 
@@ -32,6 +36,9 @@
 
   private static final int BACKUP_REQUEST = 1;
   private static final int RESTORE_REQUEST = 2;
+  private static final String BACKUP_PREFERENCE = "backup_recipes";
+  // Epoch milliseconds at which the last successful backup started; absent until one succeeds.
+  private static final String LAST_BACKUP_TIME = "last_backup_time";
 
   @Inject
   BackupService backupService;
@@ -39,6 +46,12 @@
   RestoreService restoreService;
 
   private BackupAndRestoreFragmentViewmodel viewModel;
+  // Held in a field because SharedPreferences keeps only weak references to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener lastBackupListener = (preferences, key) -> {
+    if (LAST_BACKUP_TIME.equals(key)) {
+      showLastBackup();
+    }
+  };
 
   @Override
   public void onAttach(final Context context) {
@@ -49,11 +62,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Refreshes on every start, so a backup that finished while this screen was stopped is shown.
+    showLastBackup();
+    preferences().registerOnSharedPreferenceChangeListener(lastBackupListener);
+  }
+
+  @Override
+  public void onStop() {
+    preferences().unregisterOnSharedPreferenceChangeListener(lastBackupListener);
+    super.onStop();
+  }
+
+  @Override
   public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
     setPreferencesFromResource(R.xml.backup_and_restore, rootKey);
     // Scoped to this fragment, so the stored export Uri survives configuration changes.
     viewModel = new ViewModelProvider(this).get(BackupAndRestoreFragmentViewmodel.class);
-    findPreference("backup_recipes").setOnPreferenceClickListener(preference -> {
+    findPreference(BACKUP_PREFERENCE).setOnPreferenceClickListener(preference -> {
       // ACTION_CREATE_DOCUMENT lets the user choose where to save; broccoli-backup.zip is only the
       // suggested file name.
       startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -88,7 +115,7 @@
           .setMessage(R.string.restore_all_question)
           .setPositiveButton(R.string.restore, (dialog, id) ->
               restoreService.restore(data.getData(), listener(R.string.restore,
-                  getString(R.string.restore_completed_message), R.string.restore_failed_message)))
+                  getString(R.string.restore_completed_message), R.string.restore_failed_message, null)))
           .setNegativeButton(android.R.string.cancel, null)
           .show();
     }
@@ -99,18 +126,24 @@
     // second call to backup() does not write the same file again.
     viewModel.getExportUri().ifPresent(uri -> {
       viewModel.setExportUri(null);
-      // The completion message, including the date and time, is formatted now, when the backup
-      // starts, not when it finishes.
+      // The time is taken now, when the backup starts, not when it finishes. It goes into the
+      // completion message and, only if the backup succeeds, is stored as the last backup time.
+      // The preferences come from the application context, so the write works after detaching.
+      final long startedAt = System.currentTimeMillis();
+      final SharedPreferences preferences = preferences();
       backupService.backup(uri, listener(R.string.backup,
-          getString(R.string.last_backup, DateFormat.getDateTimeInstance().format(new Date())),
-          R.string.backup_failed_message));
+          getString(R.string.last_backup, formatTime(startedAt)),
+          R.string.backup_failed_message,
+          () -> preferences.edit().putLong(LAST_BACKUP_TIME, startedAt).apply()));
     });
   }
 
   /**
-   * Shows the progress dialog until the work is done, then the outcome as a toast.
+   * Shows the progress dialog until the work is done, then the outcome as a toast. When the work
+   * succeeds, onSucceeded is run before the toast, if it is not null.
    */
-  private BackupService.Listener listener(final int title, final String completedMessage, final int failedMessage) {
+  private BackupService.Listener listener(final int title, final String completedMessage, final int failedMessage,
+      final Runnable onSucceeded) {
     // Uses the application context, so the final toast can still be shown if the fragment has been
     // detached by the time the work ends.
     final Context context = requireContext().getApplicationContext();
@@ -132,11 +165,39 @@
 
       @Override
       public void onFinished(final boolean succeeded) {
-        // Dismisses the progress dialog, then shows either the prepared completion text or the
-        // failure string as a long toast.
+        // Dismisses the progress dialog, runs onSucceeded after a success, then shows either the
+        // prepared completion text or the failure string as a long toast.
         dialog.dismiss();
+        if (succeeded && onSucceeded != null) {
+          onSucceeded.run();
+        }
         Toast.makeText(context, succeeded ? completedMessage : context.getString(failedMessage), Toast.LENGTH_LONG).show();
       }
     };
   }
+
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(requireContext().getApplicationContext());
+  }
+
+  /**
+   * Shows when the last successful backup started as the summary of the backup preference.
+   */
+  private void showLastBackup() {
+    // A backup can finish after this fragment is detached; the next onStart shows it then.
+    if (!isAdded()) {
+      return;
+    }
+    final long time = preferences().getLong(LAST_BACKUP_TIME, 0);
+    final Preference preference = findPreference(BACKUP_PREFERENCE);
+    // Until a backup succeeds, the summary from the preference XML stays.
+    if (time == 0 || preference == null) {
+      return;
+    }
+    preference.setSummary(getString(R.string.last_backup, formatTime(time)));
+  }
+
+  private static String formatTime(final long time) {
+    return DateFormat.getDateTimeInstance().format(new Date(time));
+  }
 }
